The app's database class hands out DAOs, but it offers no way to ask what the database as a whole is holding. Anyone who wants to know how much data sits on a device has to go table by table through separate DAOs, and a table without a suitable query is simply missed. Please let callers get one consistent overview from the database class: the schema version, the row count of every entity table, and a total, with the choice of leaving empty tables out. Newly added entities should be covered automatically. The existing DAOs, schema and version number must stay the same.

The database class does two things today: its annotation lists the entities, and its abstract accessors return DAOs. Each DAO answers the questions its own feature needs. Nothing at the level of the class answers a question about the whole store, even though this declaration is the only place that defines what the whole store is. A support screen or a check after synchronisation that wants to know what is on the device therefore has to combine several DAOs and hope that each one has a counting query.

I want that answer on the database class itself. Spreading count queries over the DAOs would mean one more query per entity, in several features, and somebody would have to remember another one each time an entity joins the list. That fails silently: a forgotten table does not break the build, it is just absent from the overview. The comment above the annotation says Room creates one table per listed class, so the created database already knows the full set, and reading it from there removes the bookkeeping.

So the table names come from sqlite_master, restricted to entries of type table. Three kinds of entry there are not entities and have to go. SQLite keeps its own tables under the sqlite_ prefix, Android adds android_metadata, and Room stores its identity hash in room_master_table. I match the prefix with GLOB rather than LIKE, because in LIKE the underscore stands for any single character, whereas GLOB takes it literally. Views drop out through the type condition, which is right, since they hold no rows of their own.

Writing the names out as a constant list in this class is the alternative I reject. It would repeat the entity list in a second form, with table names that are declared on the entities rather than here, and the two could drift apart. The cost of asking the database is one short extra query per call, which is negligible next to the counts themselves.

The counts have to belong together. If each ran on its own, a DAO write between two of them could produce an overview that never matched any real state, for instance an order counted in one table before its related row appears in another. The accessor comment already points out that a transaction opened on this database covers all DAOs, and I use exactly that: listing the names and counting them happens inside one runInTransaction call. Other writers wait for its duration, which is acceptable for something called occasionally.

I pass an explicit Callable to runInTransaction, because Room offers both a Runnable and a Callable form and only the latter returns a value. That brings in one import from java.util.concurrent. Both queries go through the database's own query method and close their cursors with use, so a failure halfway does not leave a cursor open. Room's usual rule against querying on the main thread applies unchanged, and I state it in the documentation, since this looks like a harmless getter and is not one.

A concrete case makes the behaviour clear. Suppose the database has entity tables alpha with 3 rows, beta with none and gamma with 2. Under the present class there is no single call to make; a caller needs three DAO queries and may find that one does not exist. Under the new one, the default call returns schema version 5, a map of alpha to 3, beta to 0 and gamma to 2, and a total of 5. Asking to leave out empty tables returns alpha and gamma only, and the total is still 5.

Empty tables are included by default. A zero is information: it says the table exists and holds nothing, which differs from the table not being known at all. Leaving them out suits a compact display, so it is an option rather than the rule. On a freshly created database the default result lists every entity table with 0, and the compact form gives an empty map, with a total of 0 in both cases. I count in Long because that is what the cursor offers for an integer column and it avoids any narrowing.

The version belongs in the result because a list of tables means little without knowing which schema produced it. At present the number 5 stands as a literal in the annotation and is repeated in the comment above it. Adding a third literal for the overview would invite someone to raise one and forget the other. I give the number a private constant that both the annotation and the overview read, and reword the comment so that it refers to the constant. The value remains 5, so Room sees the same version, and the entity list is untouched, so no migration is involved.

Callers of the class are unaffected. The dependency module and the existing tests take their DAOs through the abstract accessors, and every signature there stays as it is. The new function has a body, so Room has nothing to generate for it. The result type is a small data class beside the database, with the total derived from the counts so that the two cannot disagree.

One limit deserves honesty. The overview reports what is in the database file, so a table left behind by a careless migration would appear in it too. I consider that useful rather than wrong, as it shows rows that no entity claims any more. Any entity that used full-text search would probably also bring SQLite's helper tables into the list, and whether one does should be checked before the overview is shown to users.

A test should build an in-memory database, insert a few rows through a DAO and check that the matching table shows that number and the total agrees. It should also check that the three bookkeeping names never appear, that an untouched table shows 0 by default and disappears in the compact form, and that the reported version is 5.

@@ -3,7 +3,8 @@
  * database-wide converter lets those entities hold field types that SQLite cannot store directly.
  * The abstract accessors hand out DAOs whose bodies Room generates at build time. Every DAO
  * returned here works on the same database, so DAO code can reach only tables listed in this
- * declaration.
+ * declaration. The class can also summarise what the database holds across all of those tables,
+ * which no single DAO is in a position to do.
  */
 package com.dravibex.fiverse.feature_user.data.local
 
@@ -56,12 +57,18 @@
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionOlt
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionRoad
 import com.dravibex.fiverse.utils.RoomDbDataConvertor
+import java.util.concurrent.Callable
+
+/** Version of the schema declared below, shared by the annotation and the content summary. */
+private const val SCHEMA_VERSION = 5
 
 /**
  * Room creates one table per listed class and checks every DAO query against these tables at
  * compile time, so a query that names a table whose entity is missing here fails the build.
- * Changing the columns of any listed entity changes the schema. That needs the version raised
- * above 5, and installs already at 5 need a migration path. Because exportSchema is true, Room
+ * [AirtelFtthDbSchema.contentSummary] reads the table names from the database itself, so a newly
+ * listed entity is counted there without further work.
+ * Changing the columns of any listed entity changes the schema. That needs SCHEMA_VERSION raised,
+ * and installs at the previous version need a migration path. Because exportSchema is true, Room
  * writes each version's schema as JSON to the schema location set in the build configuration,
  * which gives a record to write such migrations against.
  */
@@ -80,7 +87,7 @@
         FwaGridEntity::class, FeasibilityModuleMetaDataEntity::class, LaneSurveyFormEntity::class, 
         HousePinEntity::class, TargetGridEntity::class, SubPolygonEntity::class
     ],
-    version = 5, exportSchema = true
+    version = SCHEMA_VERSION, exportSchema = true
 )
 /**
  * Converters registered at database level apply to every entity and DAO here. Any table that
@@ -90,7 +97,8 @@
 abstract class AirtelFtthDbSchema:RoomDatabase() {
     /**
      * Room supplies the body of each abstract accessor. Because all of them share this database, a
-     * transaction opened on it covers calls made through any of these DAOs.
+     * transaction opened on it covers calls made through any of these DAOs. [contentSummary]
+     * relies on this to count all tables at one moment.
      */
     abstract fun feasibilityLocalServiceDao():FeasibilityLocalServiceDao
     /**
@@ -101,4 +109,54 @@
     abstract fun permissionTrackerDao(): PermissionTrackerDao
     abstract fun polygonDao():PolygonDao
     abstract fun surveyorLocalServiceDao():SurveyorLocalServiceDao
+
+    /**
+     * Counts the rows of every entity table, in table name order. All counts come from one
+     * transaction, so they fit together even while DAOs are writing. Tables without rows are left
+     * out when [includeEmptyTables] is false. Like other queries on this database, it must be
+     * called off the main thread.
+     */
+    fun contentSummary(includeEmptyTables: Boolean = true): DatabaseContentSummary =
+        runInTransaction(Callable {
+            val rowCounts = linkedMapOf<String, Long>()
+            for (table in entityTableNames()) {
+                val count = countRows(table)
+                if (includeEmptyTables || count > 0L) {
+                    rowCounts[table] = count
+                }
+            }
+            DatabaseContentSummary(SCHEMA_VERSION, rowCounts)
+        })
+
+    private fun entityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    private companion object {
+        /** Leaves out the bookkeeping tables that SQLite, Android and Room add themselves. */
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
+
+/**
+ * What the database held at one moment. [rowCounts] maps each table name to its number of rows.
+ */
+data class DatabaseContentSummary(
+    val schemaVersion: Int,
+    val rowCounts: Map<String, Long>
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
